Only one screen's Back key is tested: the main-menu Settings. Help, About and the in-game Help and Settings are tested only through their on-screen back button. A Back handler that finishes the activity, jumps to the wrong menu or does nothing would pass unnoticed. No test checks that settings changed with sound off, or from inside a game, survive leaving the screen. I want the tests to cover these paths: the hardware Back key should land where each screen's own back button lands, and sound flags changed in Settings should persist.

The menu tests drive everything through Host.tap and Host.key and then check ViewManager's display, its screen index and the two sound flags. The hardware key is used in only three places. Back on the sound choice counts as choosing sound off. Back leaves the main-menu Settings. The menu key opens GameMenu during play. Every other way out of a sub-screen is tested only through the tap at (250, 440).

This leaves a real hole. On a phone, people leave Help or About with the Back key far more often than with the drawn button. Back is handled by a different code path from a tap: a key handler on the screen or the activity, not the touch handler. So a passing tap test says nothing about the key.

The most dangerous failure is on About. The main menu already has a spot, (280, 30), that finishes the activity, and an unhandled Back on an activity also finishes it by default. If About's key handling fell through, pressing Back there would close the game instead of returning to the menu. The present aboutGoesBackAndExitFinishes would still pass, because it only taps (250, 440). Before the top-right tap, I want to reopen About, press Back, and check three things: the display is a MainMenu, currentScreen is ScreenIndex.MainMenu, and host.activity.isFinishing() is still false. The existing finishing check then stays meaningful, because the activity provably was not finishing a moment earlier.

For Help, the interesting case is Back from the second page. Help keeps a page index in idx, and the test already flips it with taps at (60, 450). I want to press Back on page 0 and again on page 1. A handler that treats Back as "previous page" would leave Help showing after the second press, so both presses must land on MainMenu. I re-read the Help display after reopening and check that idx is 1 before pressing Back. That rules out the case where the flip tap missed and the test would pass trivially.

Settings already has a Back-key check, but no check of its drawn back button from the main menu. The in-game test shows that Settings reached from GameMenu has a button at (250, 440). After the existing Back check, I reopen Settings at (60, 300), turn effects off at (220, 255), and leave through (250, 440). Then I assert MainMenu and the main-menu screen index. I also assert that effectSound is still false, openBGM is still true, and SoundPlay is still playing. Leaving Settings should neither reset the flags nor stop music that the player has left on.

The existing settings test starts from menu(true), so it never shows what Settings does for someone who chose sound off at the start. I add a separate case that starts with menu(false), taps the effects spot, and checks that effectSound turns on while openBGM stays off. Then it presses Back and checks that both values hold on the main menu.

I avoid asserting anything about SoundPlay.isPlaying() in that case. SoundPlay.INSTANCE is a singleton and may carry state from an earlier Host. The first test, for instance, builds several hosts in a row. Whether the music player is still idle after a sound-off start is not something these lines establish. The flags are the contract that matters, and they are what the test checks.

The in-game test currently taps (150, 240) and (150, 290) and goes straight to tapping (250, 440), with no assertion between. If the coordinates drifted and the taps hit nothing on GameMenu, the follow-up tap would land on GameMenu too. The "returns to GameMenu" assertion would then pass without Help or Settings ever having opened. I add instanceof Help and instanceof Setting checks right after each opening tap. Then I repeat both round trips with the Back key in place of the button.

The in-game Back case matters for a specific reason. The test's own comment insists these screens return to GameMenu, "not the main menu". A Back handler shared with the main-menu Help could easily send the player to MainMenu, and that would drop the running game. The comment gains a clause saying the Back key behaves the same as (250, 440).

All of this happens before the existing Resume tap. So the assertSame(play, ...) and the check on the level field now also show something new: four round trips through Help and Settings do not replace the PlayScreen or its level.

One more gap sits beside that one. Changing a setting inside a game and then resuming is never tested. I add a final test that calls host.play(1, false) and opens GameMenu at (30, 310) and Settings at (150, 290). It toggles effects and leaves with Back. Then it resumes at (150, 185) and checks four things: the display is the same PlayScreen, effectSound still holds the toggled value, ViewManager.currentScreen is not the main menu's index, and BombMan is running.

I read the starting effectSound into a local instead of assuming its value. The second argument of play may well decide the sound flags, and the test should not depend on which way it goes. Since play and Host.field are used the same way in the neighbouring test, which declares throws Exception, the new test declares it too.

Take Back pressed on About as a worked example. Under the present tests nothing observes it, so a handler that calls finish() yields a finishing activity and every test still passes. Under the new checks the same handler fails at once: isFinishing() is true where false is required, and the display is still About rather than a MainMenu.

Now take Back pressed on the in-game Help when it wrongly returns to the main menu. Today no test presses it. With the new round trip, the display after Back is a MainMenu rather than a GameMenu, and the following Resume tap could not yield the same PlayScreen either.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks only run after or alongside them. The class header gains a sentence stating the rule the new checks share: a screen with a back button is also left with the Back key, and both lead to the same screen.

@@ -2,7 +2,8 @@
  * Drives the menu screens by tapping screen coordinates on a fresh Host. Each test then checks
  * ViewManager's display and screen index, its two sound flags, SoundPlay and the DataSave entries.
  * Every Host starts again at the sound choice, and menu() passes it so the tests begin at the main
- * menu.
+ * menu. A screen that has a back button is also left with the Back key, and both must land on the
+ * same screen.
  */
 package com.SeltaLix;
 
@@ -158,6 +159,19 @@
 		assertEquals((byte) 0, Host.field(Help.class, help, "idx"));
 		host.tap(250, 440);
 		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		// The Back key leaves Help for the main menu from either page; it never just turns back a
+		// page.
+		host.tap(60, 260);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		assertEquals(ScreenIndex.MainMenu, ViewManager.currentScreen);
+		host.tap(60, 260);
+		help = (Help) ViewManager.getDisplay();
+		host.tap(60, 450);
+		assertEquals((byte) 1, Host.field(Help.class, help, "idx"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		assertEquals(ScreenIndex.MainMenu, ViewManager.currentScreen);
 	}
 
 	@Test
@@ -184,6 +198,33 @@
 		assertTrue(ViewManager.effectSound);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		// The on-screen back button at (250, 440) leaves as well. What was set inside stays set,
+		// and music that was left on keeps playing.
+		host.tap(60, 300);
+		assertTrue(ViewManager.getDisplay() instanceof Setting);
+		host.tap(220, 255);
+		host.tap(250, 440);
+		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		assertEquals(ScreenIndex.MainMenu, ViewManager.currentScreen);
+		assertFalse(ViewManager.effectSound);
+		assertTrue(ViewManager.openBGM);
+		assertTrue(SoundPlay.INSTANCE.isPlaying());
+	}
+
+	@Test
+	public void settingsReachedWithSoundOffTurnOnOnlyWhatIsTapped() {
+		Host host = menu(false);
+		host.tap(60, 300);
+		assertTrue(ViewManager.getDisplay() instanceof Setting);
+		// After choosing sound off, effects can be turned on alone; the music flag stays off.
+		host.tap(220, 255);
+		assertTrue(ViewManager.effectSound);
+		assertFalse(ViewManager.openBGM);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		assertEquals(ScreenIndex.MainMenu, ViewManager.currentScreen);
+		assertTrue(ViewManager.effectSound);
+		assertFalse(ViewManager.openBGM);
 	}
 
 	@Test
@@ -193,6 +234,14 @@
 		assertTrue(ViewManager.getDisplay() instanceof About);
 		host.tap(250, 440);
 		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		// The Back key leaves About for the main menu as its button does, without finishing the
+		// activity.
+		host.tap(60, 340);
+		assertTrue(ViewManager.getDisplay() instanceof About);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ViewManager.getDisplay() instanceof MainMenu);
+		assertEquals(ScreenIndex.MainMenu, ViewManager.currentScreen);
+		assertFalse(host.activity.isFinishing());
 		// The top-right corner of the main menu finishes the activity.
 		host.tap(280, 30);
 		assertTrue(host.activity.isFinishing());
@@ -205,14 +254,25 @@
 		PlayScreen play = (PlayScreen) ViewManager.getDisplay();
 		BaseLevel level = (BaseLevel) Host.field(PlayScreen.class, play, "level");
 		// The point (30, 310) in play opens GameMenu. Help at (150, 240) and Settings at (150,
-		// 290) each return to GameMenu, not the main menu, from (250, 440).
+		// 290) each return to GameMenu, not the main menu, from (250, 440) and from the Back key
+		// alike.
 		host.tap(30, 310);
 		assertTrue(ViewManager.getDisplay() instanceof GameMenu);
 		host.tap(150, 240);
+		assertTrue(ViewManager.getDisplay() instanceof Help);
 		host.tap(250, 440);
 		assertTrue(ViewManager.getDisplay() instanceof GameMenu);
 		host.tap(150, 290);
-		host.tap(250, 440);
+		assertTrue(ViewManager.getDisplay() instanceof Setting);
+		host.tap(250, 440);
+		assertTrue(ViewManager.getDisplay() instanceof GameMenu);
+		host.tap(150, 240);
+		assertTrue(ViewManager.getDisplay() instanceof Help);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ViewManager.getDisplay() instanceof GameMenu);
+		host.tap(150, 290);
+		assertTrue(ViewManager.getDisplay() instanceof Setting);
+		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ViewManager.getDisplay() instanceof GameMenu);
 		// Resuming shows the very same PlayScreen with the same level object, so the game goes on
 		// rather than restarting.
@@ -229,4 +289,26 @@
 		// new PlayScreen.
 		assertNull(Host.field(ViewManager.class, null, "playScreen"));
 	}
+
+	@Test
+	public void inGameSettingsChangesLastIntoTheResumedGame() throws Exception {
+		Host host = new Host();
+		host.play(1, false);
+		PlayScreen play = (PlayScreen) ViewManager.getDisplay();
+		boolean effects = ViewManager.effectSound;
+		// Effects toggled from the in-game Settings keep their new value after Back and Resume,
+		// and the game resumes on the same PlayScreen.
+		host.tap(30, 310);
+		host.tap(150, 290);
+		assertTrue(ViewManager.getDisplay() instanceof Setting);
+		host.tap(220, 255);
+		assertEquals(!effects, ViewManager.effectSound);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ViewManager.getDisplay() instanceof GameMenu);
+		host.tap(150, 185); // Resume
+		assertSame(play, ViewManager.getDisplay());
+		assertEquals(!effects, ViewManager.effectSound);
+		assertFalse(ScreenIndex.MainMenu == ViewManager.currentScreen);
+		assertEquals(BombMan.running, BombMan.INSTANCE.getCurrentStatus());
+	}
 }
